The startup entry point and the access check each do several jobs inline. main reads the properties file, blocks on four services one line at a time and starts the server, all in one body. checkAccess starts from a default role and overwrites it inside a nested connection block. This makes both harder to read and to extend. Split the work into small, clearly named steps. Startup order, role resolution, the Forbidden message and all error behaviour must stay exactly as they are. No caller or test should notice any difference.

Today main does three separate things in one block. It builds a Properties object and loads it through a try-with-resources reader. The path is the first argument, or "search.properties" when no argument is given. It hands the result to SystemConfigurations.load. Then it calls waitFor on PerforceAuthService, PerforceService, ElasticService and AutoCompleteService, one statement each, and finally starts the Javalin app on the configured port. Adding or reordering a dependency means editing a run of near-identical statements. The comments about the reader and the missing-file case sit in the middle of the method rather than on the step they describe.

checkAccess has a similar problem. After the early return for routes without roles, it sets a local role to Role.X_AUTH. It then negates ConnectionSession.isXAuth and, only in that branch, opens a CloseableConnection and replaces role with Role.of applied to the permMax of the first 'protects -m' record. The reader has to follow a mutable default through a negated condition to learn which role is in effect. Working out "which role does this request act with" is its own question, apart from "is that role allowed here".

For startup I plan three steps. The first is a private loadProperties that takes the path, loads it with the same reader and returns the Properties. The second is a private waitForDependencies that goes through the four services in the same order they are called today. main then reduces to loading the configuration from loadProperties, waiting for dependencies, and starting the app. The ternary that picks args[0] or "search.properties" stays in main, because it is about the arguments and not about reading a file. The comments about the reader closing and about a missing file now move onto loadProperties. The comment that configuration must load before the port lookup stays with the load call.

For the dependencies I could simply move the four calls into the new method. A small list is clearer, though, because the order is the point. I plan a private functional interface, Dependency, with a single waitFor that declares throws Exception, and a local array of method references, PerforceAuthService::waitFor and so on, which the method loops over. Because the interface declares Exception, it accepts each waitFor whatever checked exceptions it actually throws. Whatever is thrown still leaves main as it does now. Each waitFor is called with no arguments today, so a no-argument method reference matches. If any of them returns a value, that value is ignored, exactly as it is now.

I keep the array local to waitForDependencies rather than making it a static field. As a static field, it would be created during Main's class initialisation. That is before SystemConfigurations.load has run, and I would rather not build anything tied to those service classes that early. As a local, the references are created only after the configuration is loaded, at the same point where the calls happen today. The order stays auth, Perforce, Elastic, autocomplete, and each call still blocks before the next begins.

For access I plan a private roleOf(Context) that returns Role.X_AUTH at once when ConnectionSession.isXAuth is true. Otherwise it opens the connection in try-with-resources and returns Role.of of the permMax value from inside the block. Returning from inside try-with-resources still closes the connection, and a throwing exec still closes it too. So the comment about closing stays true and moves with the lookup. checkAccess keeps its roles-empty early return and its comment. Then it checks ctx.routeRoles().contains(roleOf(ctx)) and throws the same ForbiddenResponse with the same text. Since roleOf is only reached after the empty check, routes without roles still open no Perforce connection.

Take two requests to a route that has roles. With an X-Auth token, the current code leaves role at Role.X_AUTH, skips the connection, and admits the request only if the route lists X_AUTH. The new roleOf returns Role.X_AUTH at its first line, with no connection opened, and the contains check gives the same answer. With a Basic user, the current code opens a connection, runs protects -m and uses Role.of of the first permMax. The new code runs the same command on the same connection and returns that same Role. A user whose role is not listed still gets a ForbiddenResponse. Through the HttpResponseException handler in app(), that ForbiddenResponse still becomes a ReturnModel error with its own status.

For startup, running with no arguments still reads search.properties. Running with custom.properties as the first argument reads that file. A missing file still throws out of main before any waitFor is reached, because loadProperties runs first and its exception leaves main unchanged.

Nothing outside the file depends on these internals. Tests build the server through Main.app() and add their own routes, and app() does not change at all. Other code uses Main.class only to find its code source, which a new private interface and new private methods do not affect. All new members are private, so no public name changes.

A test should check that a role-guarded route still returns 403 with the same message for a user without the right permission. It should also check that an X-Auth request still gets through without a connection being opened. The startup order is harder to unit test because the waitFor calls are static. Keeping the array in one place in the same order as before is the main safeguard there.

@@ -40,19 +40,44 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(Main.class);
 
 	public static void main(String[] args) throws Exception {
+		// Must run before anything reads SystemConfigurations, such as the port lookup below.
+		SystemConfigurations.load(loadProperties(args.length > 0 ? args[0] : "search.properties"));
+		waitForDependencies();
+		app().start(SystemConfigurations.service().getPort());
+	}
+
+	/**
+	 * Reads the settings file. The reader is closed before any service is contacted. A missing or
+	 * unreadable file throws out of main, so the server never starts.
+	 */
+	private static Properties loadProperties(String path) throws Exception {
 		Properties props = new Properties();
-		// The reader is closed before any service is contacted. A missing or unreadable file
-		// throws out of main, so the server never starts.
-		try (Reader reader = Files.newBufferedReader(Path.of(args.length > 0 ? args[0] : "search.properties"))) {
+		try (Reader reader = Files.newBufferedReader(Path.of(path))) {
 			props.load(reader);
 		}
-		// Must run before anything reads SystemConfigurations, such as the port lookup below.
-		SystemConfigurations.load(props);
-		PerforceAuthService.waitFor();
-		PerforceService.waitFor();
-		ElasticService.waitFor();
-		AutoCompleteService.waitFor();
-		app().start(SystemConfigurations.service().getPort());
+		return props;
+	}
+
+	/** A service the search service needs, blocked on through its waitFor. */
+	@FunctionalInterface
+	private interface Dependency {
+		void waitFor() throws Exception;
+	}
+
+	/**
+	 * Blocks on each dependent service in turn, in this order. The references are built here, after
+	 * the settings are loaded, rather than when Main is initialised.
+	 */
+	private static void waitForDependencies() throws Exception {
+		Dependency[] dependencies = {
+			PerforceAuthService::waitFor,
+			PerforceService::waitFor,
+			ElasticService::waitFor,
+			AutoCompleteService::waitFor
+		};
+		for (Dependency dependency : dependencies) {
+			dependency.waitFor();
+		}
 	}
 
 	public static Javalin app() {
@@ -78,14 +103,19 @@
 		// Routes registered without roles skip the check entirely, so no Perforce connection is
 		// opened for them.
 		if (ctx.routeRoles().isEmpty()) { return; }
-		Role role = Role.X_AUTH;
-		if (!ConnectionSession.isXAuth(ctx)) {
-			try (CloseableConnection p4 = ConnectionSession.getConnection(ctx)) {
-				// Takes permMax from the first record of 'protects -m' and passes it to Role.of.
-				// The connection is closed when the block ends, even if the lookup throws.
-				role = Role.of((String) p4.exec("protects", "-m").get(0).get("permMax"));
-			}
+		if (!ctx.routeRoles().contains(roleOf(ctx))) { throw new ForbiddenResponse("Admins, super users and X-Auth tokens only."); }
+	}
+
+	/**
+	 * The role a request acts with: X-Auth for the X-Auth token, otherwise the role given by the
+	 * Basic user's highest Perforce permission.
+	 */
+	private static Role roleOf(Context ctx) throws Exception {
+		if (ConnectionSession.isXAuth(ctx)) { return Role.X_AUTH; }
+		try (CloseableConnection p4 = ConnectionSession.getConnection(ctx)) {
+			// Takes permMax from the first record of 'protects -m' and passes it to Role.of.
+			// The connection is closed when the block ends, even if the lookup throws.
+			return Role.of((String) p4.exec("protects", "-m").get(0).get("permMax"));
 		}
-		if (!ctx.routeRoles().contains(role)) { throw new ForbiddenResponse("Admins, super users and X-Auth tokens only."); }
 	}
 }
